A screen that asks for funds in several categories through one listener has no simple way to tell which category a reply belongs to, unless the caller registers an echo value by hand before every send. Let a caller ask, per request, for the fund category to be echoed along with it. Requests sent the way they are today must go out unchanged.

The overload of sendRequest that takes an MFSearchMFGetFundsRequest turns the request into its JSON body and passes that on with the context and the listener. The category travels only inside the body. If a caller sends one request for category "3" and another for "7" with the same listener, nothing in this call marks the two exchanges apart for the listener. The replies may well arrive in either order, so the caller cannot safely rely on sequence.

The class already has a mechanism for this: echo values. As the comment on the static field says, values added by any caller go with the next request of the class, whichever instance it came from. A caller can therefore register the category by hand, but has to do so immediately before each send and choose a key. The request object already holds the category, so the send itself is the natural place to do it. I assume the service returns echo values with the reply, which is what they are for; that still has to be checked against a real response.

I make it a choice at the call, through a fourth boolean argument on sendRequest, and have the three-argument form pass false. Echoing always would change what existing callers send, which I do not want. A flag stored on the request would sit beside data that belongs in the body, and would suggest that it also works for code that only uses toJSONObject. MFSearchService does exactly that: it builds its own ServiceRequest from the request's JSON, so it is unaffected and does not gain the echo either. The key becomes a public constant, ECHO_FUND_CATEGORY_ID, so a listener can look it up without repeating the string.

Order matters because the pending echo values are static. I build the body first and register the category only afterwards; if building the body throws, the exception is printed as now and no category is left waiting to attach itself to a later, unrelated request. When the category is null there is nothing useful to echo, so I register nothing. A value the caller has already registered under the same key is replaced by the request's own category, while values under other keys stay pending and go along. Two threads sending at once can still mix their echo values, which follows from the shared field and is no different from registering them by hand.

With category "3" and the present call, the body carries "3" and no echo value is registered. Through the new form with true, the body is the same and "3" is also registered under fundCategoryID; with false, only the body goes. Tests should pin down those two cases, a null category with true registering nothing, and a previously registered value under another key going out together with the category.

@@ -23,6 +23,11 @@
     public static final String SERVICE_NAME = "MFGetFunds";
     public static final String SERVICE_VERSION = "1.0.0";
     /**
+     * Key of the echo value that holds the fund category, when a request is sent with its category
+     * echoed.
+     */
+    public static final String ECHO_FUND_CATEGORY_ID = "fundCategoryID";
+    /**
      * Static, so echo values added by any caller go with the next request of this class, whichever
      * instance that request came from.
      */
@@ -45,12 +50,29 @@
     }
 
     /**
+     * Sends the request without echoing its category.
+     */
+    public static void sendRequest(MFSearchMFGetFundsRequest request, Context context, ResponseListener repsonseListener) {
+        sendRequest(request, context, repsonseListener, false);
+    }
+
+    /**
+     * With echoCategory true the fund category is also sent as the echo value
+     * ECHO_FUND_CATEGORY_ID, replacing any pending value under that key, so that a listener shared
+     * by several requests can tell them apart. A null category is not echoed.
+     *
      * A JSONException while building the body is printed and swallowed, and the request is then
      * not sent.
      */
-    public static void sendRequest(MFSearchMFGetFundsRequest request, Context context, ResponseListener repsonseListener) {
+    public static void sendRequest(MFSearchMFGetFundsRequest request, Context context, ResponseListener repsonseListener, boolean echoCategory) {
         try {
-            sendRequest(request.toJSONObject(), context, repsonseListener);
+            // The body comes first, so that a failure there leaves no category pending for the
+            // next request.
+            JSONObject body = request.toJSONObject();
+            if (echoCategory && request.getFundCategoryID() != null) {
+                addEchoParam(ECHO_FUND_CATEGORY_ID, request.getFundCategoryID());
+            }
+            sendRequest(body, context, repsonseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
